The long-press tests only ever answer the dialogs: the delete confirmation is always accepted and the folder list always picked from. Nothing shows that backing out of either dialog leaves the picture, its row and the grid alone, and nothing checks that the move list leaves out the folder the picture already sits in once there are several other folders. The list-view rotation is checked only at 270 degrees. Cover these cases so that a wrongly wired dismiss, a move list that offers the own folder, or a mirrored quarter turn would be caught.

The tests for the long-press menu always answer its dialogs. `longPressDeletesAfterConfirming` clicks option 4 and then the positive button of the confirmation, and checks that the row, the file and the grid entry are gone and that the "Image delete" toast shows. `longPressMovesToTheChosenFolder` clicks option 5 and then entry 0 of the folder list, with Screens as the only other folder. Neither checks the path a user takes when they change their mind. If the delete ran on dismiss, or the move fired as soon as the list opened, every current test would still pass.

The move test has a second gap. With only Camera and Screens, a list of "other folders" and a list of all folders differ by exactly the entry the test ignores, because it only reads position 0. A comment there states that option 5 opens the list of other folders, but the test never backs that up. Three folders make the claim checkable: the list opened for a Camera picture must hold two entries, and neither may read "Camera".

The rotation check in the list view covers only three quarter turns. Its comment already says a 90-degree turn would put the red left half at the top, but no test pins that direction. A rotation that treated 1 and 3 the same would pass for one value and fail for the other. So I want a 90-degree twin.

For the dismissed delete I copy the setup of the confirming test: a at 3000 and b at 1000 in Camera, with cell 1 expected to be a. After options 4, I dismiss the confirmation through `dismiss()` on the latest dialog instead of pressing any button. I do not assume the dialog has a negative button; dismissing is what a back press or an outside tap does, so it is the case that matters whatever buttons exist. After idling, a keeps one row, its file exists, the grid still counts 2 and the latest toast is not "Image delete". The toast check holds even when no toast was shown, since a null text is still not equal to that string.

For the move list I store a in Camera at 3000, c in Screens at 2000 and d in Downloads at 1000. The two existing long-press tests both find a at cell 1 when the other picture is older, so the main grid probably orders by date taken rising. That puts d at 0, c at 1 and a at 2, and I long-press cell 2. Under the present code I expect the folder list to count 2 with Screens and Downloads in some order. I loop over every position instead of fixing the order, because only the leaving out of Camera is the claim. Then I dismiss that list as well and check that a is still where it was, with its row, which covers the backing-out path for the move too.

The 90-degree case needs the same four steps as the 270 one: store the turns for title a, switch to list mode, build row 0 with `getView`, and poll until the bitmap is 40 pixels high. Copying those steps would give two tests that can drift apart, so I move them into a private helper that takes the activity, the title and the quarter turns and returns the polled `ImageView`. The 270 test then calls it with 3 and keeps both of its pixel checks unchanged. The new test calls it with 1 and checks the mirror image: red at (10, 5) and not red at (10, 35). A 270-degree turn puts red at the bottom, and an unturned picture has its left column red all the way down, so a non-red bottom rules out both.

As an example, a picture titled a with 3 stored gives red at (10, 35) and a non-red pixel at (10, 5), exactly as today. With 1 stored, the new test expects those two results the other way round. If the rotation code ignored the sign of the turn, one of the two tests would fail, while today neither could tell.

The helper goes at the end of the class, after the last test, so the tests stay together at the top of the file. It declares `throws Exception` like the tests, because `waitFor` is used in methods that all declare it. The lambda inside the helper captures the local row, which is effectively final, just as it does in the test today. The 270 test's comment on polling for the 40-pixel height moves into the helper with the code it describes. The comment about storing three quarter turns before switching still holds, since the helper does both in that order.

No new import is needed. `dismiss()` is on the dialog type already imported, `getCount()` and `getItemAtPosition` are on the `ListView` that the tests already reach through `getListView()`, and `assertNotEquals` is already imported. The class header lists what the tests check results through, so I add one sentence there saying that dialogs dismissed instead of answered must leave pictures in place. That keeps the overview true.

Nothing here loosens an existing check. The delete, move, folder, collage and feedback tests keep their steps and asserts as they are. The 270 test keeps both pixel asserts and the 40-pixel poll, now reached through the helper.

@@ -4,7 +4,8 @@
  * test first puts pictures into named folders with picture(folder, title, date taken). It then
  * starts MainActivity, switches view mode through its menu and drives cells built with getView.
  * Results are checked through row counts by path, files on disk, adapter classes and counts,
- * toasts, and the intents and result codes the screens produce.
+ * toasts, and the intents and result codes the screens produce. Dialogs that are dismissed
+ * instead of answered must leave the pictures where they were.
  */
 package com.miralix.picture;
 
@@ -173,6 +174,23 @@
     }
 
     @Test
+    public void longPressDeleteDismissedKeepsThePicture() throws Exception {
+        File a = picture("Camera", "a", 3000);
+        picture("Camera", "b", 1000);
+        MainActivity main = startMain();
+        // Cell 1 is expected to hold a, as in the confirming test.
+        grid(main).getAdapter().getView(1, null, grid(main)).findViewById(R.id.ivGallerImage).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        // The confirmation is dismissed without pressing any of its buttons.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idleFor(0);
+        assertEquals(1, rows(a.getPath()));
+        assertTrue(a.exists());
+        assertEquals(2, grid(main).getAdapter().getCount());
+        assertNotEquals("Image delete", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void longPressMovesToTheChosenFolder() throws Exception {
         File a = picture("Camera", "a", 3000);
         File c = picture("Screens", "c", 2000);
@@ -191,6 +209,28 @@
         // The grid's entry follows the file, and the row the adapter inserts keeps the date taken.
         assertEquals(moved.getPath(), ((ImageData) grid(main).getAdapter().getItem(1)).Path);
         assertEquals(3000, dateTaken(moved.getPath()));
+    }
+
+    @Test
+    public void longPressMoveListLeavesOutTheOwnFolder() throws Exception {
+        File a = picture("Camera", "a", 3000);
+        picture("Screens", "c", 2000);
+        picture("Downloads", "d", 1000);
+        MainActivity main = startMain();
+        // Cell 2 is expected to hold a, the newest picture, which sits in Camera.
+        grid(main).getAdapter().getView(2, null, grid(main)).findViewById(R.id.ivGallerImage).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+        AlertDialog folders = ShadowAlertDialog.getLatestAlertDialog();
+        // Only the two other folders are offered, in whatever order.
+        assertEquals(2, folders.getListView().getCount());
+        for (int i = 0; i < folders.getListView().getCount(); i++) {
+            assertNotEquals("Camera", folders.getListView().getItemAtPosition(i));
+        }
+        // Dismissing the list moves nothing.
+        folders.dismiss();
+        idleFor(0);
+        assertTrue(a.exists());
+        assertEquals(1, rows(a.getPath()));
     }
 
     /**
@@ -248,18 +288,24 @@
         MainActivity main = startMain();
         // Three quarter turns are stored for title a before switching to the list view, so the row
         // is bound with them.
-        Utils.saveIntforrotate(main, "a", 3);
-        shadowOf(main).clickMenuItem(R.id.mod_list);
-        ListView list = (ListView) main.findViewById(R.id.imagelist);
-        ImageView row = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.image);
-        // The test polls until the row's bitmap has the 40-pixel height that shows it has been
-        // drawn turned.
-        waitFor(() -> shown(row) != null && shown(row).getHeight() == 40);
+        ImageView row = turnedListRow(main, "a", 3);
         // 270 degrees: the red left half goes to the bottom.
         assertEquals(RED, shown(row).getPixel(10, 35));
         // A non-red top rules out both an unturned picture and a 90-degree turn, each of which
         // would put red there.
         assertNotEquals(RED, shown(row).getPixel(10, 5));
+    }
+
+    @Test
+    public void listRowShowsOneQuarterTurnAt90Degrees() throws Exception {
+        picture("Camera", "a", 3000);
+        MainActivity main = startMain();
+        ImageView row = turnedListRow(main, "a", 1);
+        // 90 degrees: the red left half goes to the top.
+        assertEquals(RED, shown(row).getPixel(10, 5));
+        // A non-red bottom rules out both an unturned picture and a 270-degree turn, each of which
+        // would put red there.
+        assertNotEquals(RED, shown(row).getPixel(10, 35));
     }
 
     @Test
@@ -283,4 +329,18 @@
         up(again, R.id.tool_bar);
         assertEquals(1, shadowOf(again).getResultCode());
     }
+
+    /**
+     * Stores the quarter turns for the title, switches to the list view and returns row 0's image.
+     */
+    private ImageView turnedListRow(MainActivity main, String title, int quarterTurns) throws Exception {
+        Utils.saveIntforrotate(main, title, quarterTurns);
+        shadowOf(main).clickMenuItem(R.id.mod_list);
+        ListView list = (ListView) main.findViewById(R.id.imagelist);
+        ImageView row = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.image);
+        // Polls until the row's bitmap has the 40-pixel height that shows it has been drawn
+        // turned.
+        waitFor(() -> shown(row) != null && shown(row).getHeight() == 40);
+        return row;
+    }
 }
